Unregistering observers can only be done one observer at a time. Tearing down a screen that holds several observers, or clearing everything before the database is closed, means calling removeObserver repeatedly. Each call takes the lock separately and may run the uninterruptible tracker sync again. There is also no supported way to drop every observer. Clearing the public observer map directly bypasses the per-table counts and leaves them stale. We want a batch removal and a remove-everything operation that keep the counts right and sync at most once. Single-observer removal should behave exactly as it does now.

Today `removeObserver` takes one `TableObserver` and does a null check with `observer.getClass()`. It then takes `observerLock` and removes the observer's wrapper from `observerMap` under it. After releasing the lock, if a wrapper came back, it calls `onRemoved` on the `ObservedTableCounter` held in `tableTracker.tableStates` with that wrapper's `tableIds`. If the counter reports a change, it runs `new TrackerLambda(this, null, (byte) 1)` through `SharedUtils.runUninterruptibly`. That is all the class offers for taking observers away.

The gap shows when several observers go away together. A caller has to loop over `removeObserver`. That acquires the lock once per observer and may run the TrackerLambda once per observer. The lambda is run uninterruptibly and probably resynchronises tracking with the database, so running it several times in a row for one teardown is wasted work. Between those runs, other threads also see a half-removed state. Worse, there is no way to remove everything. `observerMap` is a public field, so a caller could clear it directly. But that skips `onRemoved` entirely, and the counter would go on believing the tables are observed.

I want two new entry points. One removes a given batch of observers and the other removes all of them. Both should take the lock once, update the counter for every wrapper that was really removed, and run the TrackerLambda at most once. `removeObserver` itself should keep its exact behaviour. The simplest way to guarantee that is to have it delegate to the batch form with a one-element array. With a single observer the batch path does the same steps in the same order. It does the null check before the lock, removes under the lock, calls `onRemoved` after unlocking, and runs the lambda if that reported a change.

The counter work after the lock is the same for both new operations, so it belongs in one private helper that takes the list of removed wrappers. The helper returns at once for an empty list. That matches today's behaviour when the observer was not registered: nothing touches the counter and no lambda runs. Otherwise it keeps the existing `tableTracker.getClass()` and `tableIds.getClass()` checks. It calls `onRemoved` for every wrapper and accumulates the result with a non-short-circuiting `|=`. That last detail matters. With `||`, the first wrapper that reported a change would stop the remaining wrappers from ever being subtracted, and their counts would stay raised for good.

I considered simply looping over the existing `removeObserver` inside a new method. That keeps the repeated locking and the repeated sync, which is exactly what I want to avoid. I also considered running the lambda under the lock. But the present code deliberately keeps the counter update and the sync outside the critical section, and its comment says so. I keep that split. Only map removals happen under the lock, and the comment now speaks of removals in the plural.

For `removeAllObservers`, I copy `observerMap.values()` into a new `ArrayList` and clear the map under the lock. The copy is needed because the values view would be emptied by `clear()`. The local is declared `final` and assigned inside the `try`. That is fine for definite assignment, because the code after the try-finally is only reached when the `try` block completed normally. The helper then handles the counts outside the lock, just as for a batch.

Edge cases for the batch form: an observer that is not registered gets a null back from `remove` and is skipped. The same observer listed twice is removed once, and the second `remove` returns null. A null element is caught by the `getClass()` loop before the lock is taken, so nothing is removed when the batch contains a null. That keeps the single-observer rule of checking before locking. An empty array takes and releases the lock, collects nothing, and the helper returns early.

Take two observers: A watches only table "a" and B watches only table "b", and nobody else watches either table. Under the present code, removing them means two `removeObserver` calls. Each takes the lock, and each `onRemoved` probably reports a change because each table loses its last observer. So the TrackerLambda runs twice. Under the new code, `removeObservers(A, B)` or `removeAllObservers()` takes the lock once and collects both wrappers. It calls `onRemoved` for A's ids and then B's. `changed` ends up true and the TrackerLambda runs exactly once.

A second example: `removeObservers(C)` where C was never added. Today `removeObserver(C)` locks, gets null from the map, and does nothing else. With the new lines the removed list is empty, the helper returns immediately, and the outcome is the same. `removeObserver(C)` itself still behaves the same way because it now goes through that path.

Running the lambda once after all counter updates, instead of after each, should give the same end state. Whatever it does probably reads the counter's current state, and that state after the whole batch is the one that should be reflected. This is an inference about `TrackerLambda` and should be checked against its behaviour. If it only acted on the last change it would already be wrong for concurrent callers today.

The class header comment describes removal as "Removing one runs a TrackerLambda when the counter reports a change". That is no longer the whole story, so I reword it to cover single, batch and complete removal with a single sync. The new methods need `ArrayList` and `List` from `java.util`. The imports list them in the same alphabetical order as the existing ones. The raw types match the file's existing raw `Map` and `LinkedHashMap` usage.

A test should pin down several things. Removing two observers on distinct tables in one batch leaves the counter with neither table observed, and the sync runs once. A batch with a repeated or unknown observer removes only the registered one. A batch containing null throws before any observer is removed. `removeAllObservers` empties the map and brings every count back down, so re-adding an observer afterwards makes `addObserver` return true again. It should also confirm that `removeObserver` on a single registered observer still triggers the sync exactly when `onRemoved` reports a change.

Nothing about adding observers, flows or refreshing changes. `addObserver`, `createFlow` and `refreshTables` are left untouched, and so is the constructor wiring of the emitter's callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks which observers watch which database tables and keeps per-table observation counts in a
  * ChunkEmitter. Observers live in an insertion-ordered map guarded by a ReentrantLock. Adding an
- * observer resolves its table names to ids first. Removing one runs a TrackerLambda when the
- * counter reports a change. The tracker also builds table-change flows and forwards refresh
+ * observer resolves its table names to ids first. Removing observers, singly, in a batch or all at
+ * once, runs a single TrackerLambda when the counter reports a change for any of them. The
+ * tracker also builds table-change flows and forwards refresh
  * requests to the emitter, which is given a reference to notifyInvalidatedObservers for reporting
  * invalidated tables.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -87,28 +90,71 @@
     }
 
     public final void removeObserver(final TableObserver observer) {
-        observer.getClass();
+        this.removeObservers(observer);
+    }
+
+    /**
+     * Unregisters several observers under a single acquisition of the observer lock. Observers
+     * that are not registered are skipped.
+     */
+    public final void removeObservers(final TableObserver... observers) {
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].getClass();
+        }
+        final List removed = new ArrayList();
         final ReentrantLock withLock = this.observerLock;
         withLock.lock();
-        ObserverWrapper wrapper;
         try {
-            // Only the map removal happens under the lock; the counter update runs after the lock
+            // Only the map removals happen under the lock; the counter updates run after the lock
             // is released.
-            wrapper = (ObserverWrapper) this.observerMap.remove(observer);
+            for (int i = 0; i < observers.length; i++) {
+                final ObserverWrapper wrapper = (ObserverWrapper) this.observerMap.remove(observers[i]);
+                if (wrapper != null) {
+                    removed.add(wrapper);
+                }
+            }
         }
         finally {
             withLock.unlock();
         }
-        if (wrapper != null) {
-            final int[] tableIds = wrapper.tableIds;
-            final ChunkEmitter tableTracker = this.tableTracker;
-            tableTracker.getClass();
+        this.onObserversRemoved(removed);
+    }
+
+    /**
+     * Unregisters every observer at once and brings the per-table counts back down with them.
+     */
+    public final void removeAllObservers() {
+        final List removed;
+        final ReentrantLock withLock = this.observerLock;
+        withLock.lock();
+        try {
+            removed = new ArrayList(this.observerMap.values());
+            this.observerMap.clear();
+        }
+        finally {
+            withLock.unlock();
+        }
+        this.onObserversRemoved(removed);
+    }
+
+    private void onObserversRemoved(final List removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        final ChunkEmitter tableTracker = this.tableTracker;
+        tableTracker.getClass();
+        final ObservedTableCounter counter = (ObservedTableCounter) tableTracker.tableStates;
+        boolean changed = false;
+        for (int i = 0; i < removed.size(); i++) {
+            final int[] tableIds = ((ObserverWrapper) removed.get(i)).tableIds;
             tableIds.getClass();
-            // When the counter reports a change after these ids are removed, a TrackerLambda is
-            // run to completion without interruption.
-            if (((ObservedTableCounter) tableTracker.tableStates).onRemoved(tableIds)) {
-                SharedUtils.runUninterruptibly(new TrackerLambda(this, null, (byte) 1));
-            }
+            // Every removed wrapper is subtracted, even after a change has been reported.
+            changed |= counter.onRemoved(tableIds);
+        }
+        // When the counter reports a change for any of the removed ids, a single TrackerLambda is
+        // run to completion without interruption, however many observers were removed.
+        if (changed) {
+            SharedUtils.runUninterruptibly(new TrackerLambda(this, null, (byte) 1));
         }
     }
 
